Viewports can only be appended to the end of their parent's child list. Nothing detaches a single child or inserts one at a given position, even though each viewport already tracks its previous sibling. A detached frame is therefore left linked into its parent. If it is still loading, it keeps holding back the parent's onload notification. Cached history ids that encode a child's position also go stale whenever positions shift. We need proper insert-before and remove-child operations that keep the sibling links, the onload accounting and the history ids consistent, so pilots can restructure frame trees at run time.

The tree code in Viewport is append-only. addChild links a new child at the tail, sets its prevSibling to the old lastChild and pushes the parent's zoom down to it. Nothing in the class ever reads prevSibling. The only way to drop children is wholesale: dispose and clearContent null out firstChild and lastChild after disposing everything below. When a pilot wants to drop one frame out of a frameset, or put a new one in front of an existing frame, it has no operation for it. According to the setParent comment, dispose resets the child's parent to null, but that does not unlink the child from its parent's sibling list. A disposed child would still be reachable from getFirstChild and getNextSibling.

I want two public operations on the parent. One inserts a child before a given sibling, and a null reference means append, exactly like addChild. The other removes a given child and reports whether it was one. I also want plain accessors for prevSibling and lastChild, because callers walking the list backwards currently have to count. These belong on the parent rather than on the child. firstChild and lastChild are the parent's fields, and every existing method that changes the child list is phrased from the parent's side.

Unlinking is where prevSibling finally pays off. I take the child's prev and next. If prev exists, its nextSibling becomes next; otherwise firstChild becomes next. If next exists, its prevSibling becomes prev; otherwise lastChild becomes prev. Then I clear the child's own links and its parent field, so setParent will accept a new parent when it is added elsewhere later. Before touching anything I check that child.parent is this and that indexOf finds it in the list. Anything else returns false and changes nothing, so removing a stranger or removing twice is harmless.

Insertion is the mirror image, but it needs guards that addChild does not have. addChild tolerates a child whose parent is already set, because setParent simply ignores the second assignment, and some subclass probably relies on that. I leave addChild exactly as it is. The new insert is stricter. The child's parent must be null or this viewport. The child must not already be in this list, as indexOf shows. The child must not be this viewport or any ancestor, otherwise the tree would become a cycle, and the walk up getParent catches both cases. The reference must be a linked child of this viewport. I run the child checks before delegating a null reference to addChild, so both paths reject a child that still belongs to another tree. The inserted child gets setZoom(zoom), just as an appended one does. I do not touch its container, because addChild does not either.

The onload accounting is the subtle part. When a child starts loading, queueRenderContent adds the child's loadLock as a blocker to the parent's session and records the returned tag in the child's session as parentSessionTag, with onloadParent pointing at the parent. The parent's onLoadingDone fires only when every blocker is gone. If the child is detached mid-load, that blocker stays on the parent until the detached child's thread finishes, which may never be soon. So removal releases it. Under the child's loadLock, if the child has a session whose onloadParent is this viewport, I clear onloadParent and parentSessionTag and call removeOnloadBlocker with the old tag and the child's loadLock as token.

That removal may complete the parent's session and queue onLoadingDone, which is the point. Because onloadParent is now null, the child's own completion in removeOnloadBlocker, and any later cancelLoad on it, skip the parent. Nothing is released twice. Even if it were, removeOnloadBlocker returns early on a stale or null tag. The lock order is child first, then parent. That is the same order cancelLoad already uses: it runs under the child's loadLock and calls removeOnloadBlocker on session.onloadParent, which takes the parent's loadLock. The new path therefore adds no new deadlock pair.

There is one race worth checking. The child's load thread may be finishing at the same moment. The thread's removeOnloadBlocker sets the child's session to null under the child's lock and only afterwards reads completedSession.onloadParent. If the release gets the lock first, it clears onloadParent before the thread's synchronized block, so the thread sees null. If the thread gets the lock first, the release finds no session and does nothing, and the thread unblocks the parent itself. Either way the parent is unblocked exactly once.

History ids are the third thing that moves. getHistoryId caches its result in historyId, and for a non-top-level viewport that string starts with indexOf(this) in its parent. The cache is checked before anything else, even before the top-level test. Take a top-level P at location L with children A, B and C. Today C.getHistoryId() computes "_2_L" and keeps it.

If B is removed and nothing else is done, C still answers "_2_L" although it is now second. B still answers "_1_L" although it is now top-level and should answer its own id, for example "_view_5" for an unnamed viewport made when the counter stood at 5. With the new code, removal clears the cache in B's whole subtree and in every sibling from C onward. C then recomputes "_1_L" and B returns "_view_5".

Insertion works the same way. After inserting D before A, D is at index 0 and the cache is dropped for A and everything after it, so A recomputes "_1_L" instead of keeping "_0_L". Siblings before the change point keep their cached ids, because their index did not change. Clearing whole subtrees is more than strictly needed, but it is cheap, and it avoids reasoning about what each deeper id encodes. The getHistoryId comment currently says moves do not update the cache. That becomes half false, so I reword it: location changes still leave the cache alone, but insertions and removals clear it where positions shift.

What removal deliberately does not do is dispose. The detached subtree keeps its pilot, its pilot component in the container, its zoom and its history entries. A caller that is throwing the frame away calls dispose afterwards. A caller that is moving it calls the insert on the new parent. Folding dispose into removal would make moving impossible.

I also considered making dispose unlink itself from its parent. But the loops in dispose and clearContent advance with child.getNextSibling() after disposing the child, and unlinking would cut those loops short. StormBase also calls dispose and relies on today's behaviour, so dispose stays as it is.

Several comments need mending as well. The class comment should mention insertion and removal. The setParent comment should say that removal, not only dispose, frees the parent slot. The ChildrenEnumerator comment should say what happens when the element it is about to return is removed: it still hands that element out, and the enumeration then ends because the element's nextSibling is null. Children appended during iteration are still seen. One inserted before the current position is not.

A test should build P with A, B and C. It should remove B and check firstChild, lastChild and both link directions, then confirm that B's parent is null and that a second removal returns false. It should insert B before A and check the order B, A, C and the recomputed history ids. Rejections should be pinned down for inserting P under A, inserting a child already linked elsewhere, and using a reference that belongs to another parent. Finally, a test should start a load on a child, remove it, and verify that the parent's session no longer lists the child's loadLock as a blocker.

@@ -1,7 +1,9 @@
 /*
  * Keeps one node of a tree of viewports, each with a generated id, a name, an optional Pilot that
  * renders it, an AWT container, a zoom factor and properties. The tree is a doubly linked sibling
- * list under each parent, and zoom and container are pushed down it. Loading goes through
+ * list under each parent; children can be appended, inserted before a sibling or removed one at a
+ * time, and zoom and container are pushed down it. Removing a loading child releases its onload
+ * blocker on the parent. Loading goes through
  * queueRenderContent, which starts a LoadThread that calls runAsynchronousLoad and so
  * base.do_render_content. Each LoadSession collects onload blockers, and the parent's session
  * counts this viewport's load as one of them. When the last blocker of a session is removed, the
@@ -321,6 +323,25 @@
             session.onloadParent.removeOnloadBlocker( session.parentSessionTag, loadLock );
         }
         session = null;
+    }
+}
+
+/**
+ * Called when a child is detached while it may still be loading: the child's session stops
+ * counting towards this viewport's onload, so onLoadingDone is not held back by a viewport that is
+ * no longer in the tree. Locks are taken child first, then parent, the same order cancelLoad uses.
+ * Clearing onloadParent makes the child's own completion or cancel skip this viewport.
+ */
+private void releaseOnloadHold(Viewport child) {
+    synchronized( child.loadLock ) {
+        LoadSession childSession = child.session;
+        if( childSession == null || childSession.onloadParent != this ) {
+            return;
+        }
+        Object tag = childSession.parentSessionTag;
+        childSession.onloadParent = null;
+        childSession.parentSessionTag = null;
+        removeOnloadBlocker( tag, child.loadLock );
     }
 }
 
@@ -377,6 +398,14 @@
     return nextSibling;
 }
 
+public Viewport getPrevSibling() {
+    return prevSibling;
+}
+
+public Viewport getLastChild() {
+    return lastChild;
+}
+
 public Viewport getFirstChild() {
     return firstChild;
 }
@@ -400,6 +429,84 @@
 }
 
 /**
+ * Inserts child in front of ref, which must be a child of this viewport; a null ref appends like
+ * addChild. The child must not be linked into this or any other parent and may not be this
+ * viewport or one of its ancestors. It gets this viewport's zoom. Cached history ids of the
+ * inserted subtree and of the siblings that move one position back are dropped.
+ */
+public void insertChildBefore(Viewport child, Viewport ref) {
+    if (child == null) {
+        throw new IllegalArgumentException("Child viewport can not be null");
+    }
+    if (child.parent != null && child.parent != this) {
+        throw new IllegalArgumentException("Viewport already has a parent");
+    }
+    if (indexOf(child) >= 0) {
+        throw new IllegalArgumentException("Viewport is already a child");
+    }
+    for (Viewport v = this; v != null; v = v.getParent()) {
+        if (v == child) {
+            throw new IllegalArgumentException("Viewport can not contain itself");
+        }
+    }
+    if (ref == null) {
+        addChild(child);
+        return;
+    }
+    if (ref.parent != this || indexOf(ref) < 0) {
+        throw new IllegalArgumentException("Reference viewport is not a child");
+    }
+    child.setParent(this);
+    Viewport prev = ref.prevSibling;
+    child.prevSibling = prev;
+    child.nextSibling = ref;
+    ref.prevSibling = child;
+    if (prev != null) {
+        prev.nextSibling = child;
+    }
+    else {
+        firstChild = child;
+    }
+    child.clearHistoryIds();
+    clearHistoryIdsFrom(ref);
+    child.setZoom(zoom);
+}
+
+/**
+ * Unlinks child from the sibling list and clears its parent so it can be added elsewhere; returns
+ * false, changing nothing, when it is not a child of this viewport. The child and its subtree are
+ * not disposed and keep their pilot, pilot component, container and zoom; call dispose to release
+ * them. A load still running in the child no longer blocks this viewport's onload. Cached history
+ * ids of the removed subtree and of the siblings that follow it are dropped.
+ */
+public boolean removeChild(Viewport child) {
+    if (child == null || child.parent != this || indexOf(child) < 0) {
+        return false;
+    }
+    Viewport prev = child.prevSibling;
+    Viewport next = child.nextSibling;
+    if (prev != null) {
+        prev.nextSibling = next;
+    }
+    else {
+        firstChild = next;
+    }
+    if (next != null) {
+        next.prevSibling = prev;
+    }
+    else {
+        lastChild = prev;
+    }
+    child.prevSibling = null;
+    child.nextSibling = null;
+    child.parent = null;
+    releaseOnloadHold(child);
+    child.clearHistoryIds();
+    clearHistoryIdsFrom(next);
+    return true;
+}
+
+/**
  * Returns null rather than an empty enumeration when there are no children.
  */
 public Enumeration getChildren() {
@@ -428,8 +535,8 @@
 
 /**
  * Top-level viewports use their id; others build the value once and cache it. Example: the third
- * child of a top-level parent at location L gets "_2_L". Later moves or location changes do not
- * update the cache.
+ * child of a top-level parent at location L gets "_2_L". Later location changes do not update the
+ * cache; inserting or removing children clears it wherever a child's position shifts.
  */
 String getHistoryId() {
     if (historyId != null) return historyId;
@@ -445,6 +552,25 @@
     }
     historyId += '_' + p.getLocation();
     return historyId;
+}
+
+/**
+ * Drops the cached history id of this viewport and its whole subtree.
+ */
+private void clearHistoryIds() {
+    historyId = null;
+    for (Viewport c = firstChild; c != null; c = c.getNextSibling()) {
+        c.clearHistoryIds();
+    }
+}
+
+/**
+ * Drops cached history ids for first and every sibling after it, including their subtrees.
+ */
+private static void clearHistoryIdsFrom(Viewport first) {
+    for (Viewport c = first; c != null; c = c.getNextSibling()) {
+        c.clearHistoryIds();
+    }
 }
 
 /**
@@ -477,7 +603,8 @@
 }
 
 /**
- * The parent can only be set once; dispose resets it to null so a new parent can be assigned.
+ * The parent can only be set once; dispose and removeChild reset it to null so a new parent can be
+ * assigned.
  */
 void setParent(Viewport parent) {
     if (this.parent != null) return;
@@ -972,8 +1099,9 @@
 }
 
 /**
- * Follows the live sibling links, so children added during iteration are seen; calling nextElement
- * after the end throws NullPointerException.
+ * Follows the live sibling links, so children appended during iteration are seen; if the child
+ * about to be returned is removed, it is still returned and the enumeration then ends, since its
+ * sibling link is cleared. Calling nextElement after the end throws NullPointerException.
  */
 private static final class ChildrenEnumerator implements Enumeration {
 private Viewport next;
